On the nickname screen, Save can be tapped as soon as the screen opens, before anything has been typed. Doing that sends the name the user already has to the server, and a success then announces a nickname change that never happened.

Save should be unavailable while the entered name, ignoring spaces at either end, is the same as the one the screen opened with. It should become available as soon as the name really differs, and unavailable again if the user types the old name back. Clearing the box should leave Save tappable, as it is today.

The screen opens with the current name already in the edit box: initViewOnce takes it from the arguments and puts the cursor at the end. The menu is a shared one-item menu whose only adjustment is the title, set to Save in onCreateOptionsMenu. Nothing there ties the item to what is in the box, so it is as live on an untouched screen as on an edited one.

The class comment spells out what a tap leads to: the trimmed text goes to UserApi, and on success the session's user is updated, a "ModifyNickNameSuccess" event is fired and the activity finishes. For an unchanged name that is a network round trip and an event about nothing. The user info screen opens this one with mUser.getUserName(), so the name in the arguments is the right baseline to compare against.

I could let the tap through and drop it when the names match, but then I would have to choose between a silent tap, a new message or closing the screen, and each needs explaining to the user. Disabling the item says the same thing before the tap. Android does not deliver a selection for a disabled menu item, so the request path itself needs no extra condition.

The state has to follow typing, which calls for a TextWatcher on edtNickName. Its afterTextChanged could invalidate the options menu and have it rebuilt, but that inflates a menu for every keystroke just to flip one flag. Holding on to the MenuItem in saveItem and calling setEnabled on it is lighter. onCreateOptionsMenu stores whichever item it has just inflated, so if the menu is built again the field points at the new one.

Order matters in one respect. The edit box is filled during view setup, and the menu probably arrives later, so a text change can come while saveItem is still null, for instance when Android restores typed text. updateSaveItem returns early in that case, and onCreateOptionsMenu calls it once the item exists, which gives the correct state from the text at that moment. That same call is what makes Save start out disabled, since I register the watcher only after the initial setText and it does not see that first fill.

Take a screen opened with "Tom". Today Save is enabled at once, and a tap sends "Tom". With the comparison in place, "Tom" equals the argument, setEnabled gets false and nothing can be sent. Typing a y gives "Tomy", which differs, so Save becomes enabled; deleting the y disables it again. "Tom " with a trailing space trims to "Tom" and stays disabled, which is right because the trimmed text is what would be sent. "tom" counts as a change, because equals is case-sensitive and a user may well want to fix capitals.

An empty box is different from "Tom", so Save stays enabled there and a tap goes wherever it goes today, probably to a message about the empty name. I leave that alone, since a greyed-out item would explain less. If the arguments hold no name at all, getString returns null, equals(null) is false and Save is enabled, again as it is now. If the stored name itself has outer spaces, the trimmed text differs from it and Save is enabled from the start, so the user can still store the cleaned-up form.

The visible difference is that someone who opens the screen and changes nothing now leaves with Back instead of Save. The class comment describes what Save does, so it should mention the disabled state too. A test should pin the item's enabled flag for "Tom" on opening, then after "Tomy", "Tom ", "tom" and an empty box, and also after the menu is recreated with edited text in place. Whether the disabled title looks clearly greyed depends on the app's theme, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. launch puts the current name into the arguments and opens
  * the fragment in FragmentContainerActivity, and initViewOnce copies it into the edit box. The
- * Save menu item sends the trimmed text to UserApi. On a success status, the session's user is
+ * Save menu item is disabled while the trimmed text equals the name passed in; otherwise it
+ * sends the trimmed text to UserApi. On a success status, the session's user is
  * updated, a "ModifyNickNameSuccess" event carrying the new name is fired through the
  * application's Kvo, and the activity finishes. Other statuses and network errors only show a
  * toast and leave the screen open for another try.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +50,11 @@
     @ViewInject(R.id.edtNickName)
     private EditText edtNickName;
 
+    /**
+     * The Save item of the current menu, or null until onCreateOptionsMenu has run.
+     */
+    private MenuItem saveItem;
+
     public static void launch(Activity from, String currentName) {
         FragmentArgs args = new FragmentArgs();
         args.add(FRAGMENTARGS_KEY_NICKNAME, currentName);
@@ -59,6 +67,33 @@
         // Moves the cursor after the last character, so typing appends. For "Tom" the selection
         // goes to 3.
         edtNickName.setSelection(edtNickName.getText().length());
+        edtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+    }
+
+    /**
+     * Enables Save only when the trimmed text differs from the name passed in. An empty box
+     * counts as different, so tapping Save there still gets a response.
+     */
+    private void updateSaveItem() {
+        // The text can change before the menu exists. onCreateOptionsMenu calls this again then.
+        if (saveItem == null) {
+            return;
+        }
+        String nickname = edtNickName.getText().toString().trim();
+        saveItem.setEnabled(!nickname.equals(getArguments().getString(FRAGMENTARGS_KEY_NICKNAME)));
     }
 
     @Override
@@ -79,7 +114,9 @@
         inflater.inflate(R.menu.menu_one_text, menu);
         // The shared one-item menu is retitled to Save. Its item id R.id.action_menu is the one
         // onOptionsItemSelected checks.
-        menu.getItem(0).setTitle(R.string.save);
+        saveItem = menu.getItem(0);
+        saveItem.setTitle(R.string.save);
+        updateSaveItem();
     }
 
     @Override
